The data-stream selection is lost every time the connection is reset. After a reconnect, the user's choice of PIDs is replaced by the automatic pick of eight, so someone who narrowed the list to two values has to do it again after each dropped link.

When a vehicle offering the same set of PIDs comes back, the selection it had before the reset should return exactly, whether that was fewer than eight, more, or none. A vehicle offering a different set should still get today's automatic pick. Remembering this while the app is running is enough.

The selection lives only in the isSelected flag of each wrapper, and the wrappers do not survive a reset. resetPidws clears the lists, dsPidws among them, and the next initPidws builds a new PIDW for every supported PID that has a resolver, except p02. Nothing carries the old flags over to the new objects, so whatever the user had chosen goes with the discarded wrappers.

What replaces it is a fixed rule. While the loop builds wrappers, any PID found in selectPids is marked selected until count reaches eight. If count is still below eight afterwards, a second loop marks the first unselected wrappers until eight is reached. The rule is sensible for a vehicle that has not been seen yet, but it runs on every rebuild and has no notion of an earlier choice.

This matters because a reset is not a rare event. The link manager calls resetPidws, and the data-stream configuration screen works on dsPidws, so an ordinary reconnect passes through exactly this path. I infer that the configuration screen sets isSelected on those same wrapper objects. That is worth confirming, since the whole idea rests on the flags in dsPidws being the user's choice at the moment of the reset.

The natural moment to remember the choice is therefore the start of resetPidws, before the first clear. At that point dsPidws still holds every wrapper with its final flag. Saving on each toggle would need a hook in whatever code changes isSelected, and that would spread the feature over several files. Reading the flags once, just before they are lost, keeps it inside this object.

The harder question is when a remembered choice should apply. Applying it blindly to the next vehicle would be wrong: if the earlier car had eight selected and the new one supports only one of those, the user would see a single value where the automatic pick gives up to eight. Topping up the missing slots does not help either, because a user who deliberately kept two values would then get six unwanted ones back.

So I tie the saved choice to the set of PID ids that had wrappers. If the same set comes back, it is most likely the same vehicle, and every id that was selected is certain to exist again. If the set differs, there is no entry and the automatic pick runs as it does now. This has a useful side effect: with an identical set the automatic pick would also be identical, so a user who never touched the selection gets the same eight from the saved entry as from the rule. I do not need to track whether a choice was made by hand.

Keeping a map from id set to selected ids, instead of a single last choice, costs nothing extra in code. It means that moving between two cars with different PID sets does not make each one wipe out the other's selection. The map grows by at most one small entry per distinct set met while the process runs, so I see no need for a limit.

Take a vehicle whose usable ids are 03, 04, 05, 0C, 0D, 0E, 0F, 10, 11 and 1F. Four of them, 03, 05, 0C and 0D, are preferred, so count is 4 after the first loop, and the second loop adds 04, 0E, 0F and 10. Suppose the user then leaves only 0C and 0D selected and the link resets. Under the present code the next initPidws selects the same eight again. With the new code, saveSelection stores the ten ids with 0C and 0D as their value, restoreSelection finds that entry, and only those two wrappers come back selected.

Now suppose the next vehicle is the same except that 11 is not supported. Its nine ids form a different key, restoreSelection returns false, and selectDefaults picks 03, 05, 0C and 0D and then 04, 0E, 0F and 10. That is what the present code picks too. The earlier entry stays in the map, so the first vehicle still gets its two values when it returns.

Two cases deserve a deliberate decision. If the user has deselected everything, the saved value is an empty set, and I restore it as such, because an empty choice is still a choice; a missing entry is what signals that nothing is known. If the user has selected more than eight, all of them return, since eight is the size of the automatic pick and was never a ceiling on what a user may mark. restoreSelection writes both true and false, so the result does not depend on the initial flag of a new wrapper.

Using sets for both key and value also makes the comparison independent of list order. dsPidws is a public mutable list, and a screen may well rearrange it for display; that would not stop the entry from matching. I do not restore such an order, because the need here is which values are selected and not how they are arranged. If the supported flags were ever incomplete when initPidws runs, the key would simply not match and the automatic pick would apply, which is a safe way to fail.

To make room for the choice between the two paths, the automatic pick has to leave the building loop. As the code stands, preferred PIDs are marked while the wrappers are being created, before the full set is known. I move both passes into selectDefaults, which runs over the finished dsPidws. The wrappers were added in catalogue order, so walking them visits the same PIDs in the same order, and the cap of eight falls in the same place. It compares pidw.pid() with the preferred ids; getPIDW lookups by the same constants already depend on that value being the plain id.

The call to M01ResolverUtil.init stays after the selection step, so the resolver still receives wrappers whose flags are final. One behaviour does change for users: reconnecting to the same vehicle no longer works as a way back to the automatic pick. That follows directly from what is wanted. I keep the saved choices in memory only, because writing them to storage would introduce a saved format and raise questions of age and cleanup that go well beyond surviving a dropped link. The comments that describe the eight slots and the reset also need to say when the automatic rule applies.

A test should mark a small set of PIDs as supported, run initPidws, change the flags, reset, mark the same PIDs again and check that exactly the changed selection returns. It should repeat this with nothing selected and with more than eight selected. A further case should alter the supported set by one PID and expect the automatic eight, then go back to the first set and expect its own selection. Since the object is shared across a whole test run, each case should use its own PID set so that a saved entry from one does not leak into another.

@@ -3,8 +3,10 @@
  * builds shared wrapper lists from it. The catalogue is fixed at first use: the named constants
  * p00..pBF, then generated ids from C0 up to 105. initPidws waits until the first entry has been
  * marked initialised, then wraps each supported PID that has a resolver and files it into the
- * data-stream, readiness, O2 and MIL lists. It also picks eight wrappers as selected and hands the
- * list to the resolver. resetPidws undoes all of this so a fresh initPidws can rebuild it.
+ * data-stream, readiness, O2 and MIL lists. It then brings back the selection last used with the
+ * same set of PIDs, or picks eight wrappers when there is none, and hands the list to the resolver.
+ * resetPidws remembers the current selection and undoes the rest so a fresh initPidws can rebuild
+ * it.
  */
 package com.belrelix.dollarfix.elm327.util.pid
 
@@ -28,7 +30,7 @@
 
     /**
      * Order matters: initPidws walks this list front to back, so it sets the order of every
-     * derived list and decides which wrappers win the eight selection slots.
+     * derived list and decides which wrappers win the eight default selection slots.
      */
     var pids: MutableList<PID> = mutableListOf(
         PID(Pid.p00),
@@ -248,9 +250,24 @@
     val imPidws = mutableListOf<PIDW>()
     val o2Pidws = mutableListOf<PIDW>()
     val milPidws = mutableListOf<PIDW>()
-    /**
-     * Preferred PIDs that get the first selection slots when supported; any slots still free are
-     * filled in initPidws.
+
+    /**
+     * How many wrappers are selected automatically when there is no earlier selection to bring
+     * back. A restored selection may be smaller or larger.
+     */
+    private const val DEFAULT_SELECTED = 8
+
+    /**
+     * Selections remembered by resetPidws, so that a reconnect keeps the user's choice. The key is
+     * the set of PID ids that had a wrapper, the value holds the ids selected among them. A vehicle
+     * with a different set of PIDs therefore never gets a selection made for another one. Held in
+     * memory only.
+     */
+    private val savedSelections = mutableMapOf<Set<String>, Set<String>>()
+
+    /**
+     * Preferred PIDs that get the first default selection slots when supported; any slots still
+     * free are filled in selectDefaults.
      */
     private val selectPids = listOf(
         Pid.p03,
@@ -271,7 +288,6 @@
                 // Setting the flag before the loop means a repeat call returns at once instead of
                 // adding every wrapper a second time.
                 isPidwsInit = true
-                var count = 0
                 for(pid in pids) {
                     if(pid.support && M01ResolverUtil.containResolver(pid.pid)) {
                         // p02 is left out of every list even when it is supported and has a
@@ -284,36 +300,69 @@
                         // at most one wrapper: p13 if it qualifies, otherwise p1D.
                         if(pid.relateToO2) { if(o2Pidws.isEmpty()) o2Pidws.add(pidw) }
                         if(pid.relateToMil) milPidws.add(pidw)
-                        if(selectPids.contains(pid.pid)) {
-                            // Caps the preferred selection at eight.
-                            if(count < 8) {
-                                pidw.isSelected = true
-                                count++
-                            }
-                        }
                     }
                 }
-                // Fill the selection up to 8 with the first unselected supported PIDs
-                if(count < 8) {
-                    // Walks in catalogue order. For example, if only p0C and p0D of the preferred
-                    // PIDs are supported, count is 2, and the first six other wrappers get
-                    // selected. With fewer than eight wrappers, all of them end up selected.
-                    for(pidw in dsPidws) {
-                        if(!pidw.isSelected) {
-                            pidw.isSelected = true
-                            count++
-                            if(count >= 8) break
-                        }
-                    }
-                }
+                // Needs the complete dsPidws, because the saved selection is looked up by the
+                // whole set of PIDs.
+                if(!restoreSelection()) selectDefaults()
                 // The resolver receives the finished list with selection flags already set.
                 M01ResolverUtil.init(context, dsPidws)
             }
         }
     }
 
+    /**
+     * Ids of all wrappers in dsPidws. As a set it does not depend on the order of the list.
+     */
+    private fun wrapperIds(): Set<String> = dsPidws.map { it.pid() }.toSet()
+
+    /**
+     * Remembers which wrappers are selected now, replacing what was saved for the same set of PIDs.
+     * An empty selection is saved too, since it is also a choice.
+     */
+    private fun saveSelection() {
+        savedSelections[wrapperIds()] = dsPidws.filter { it.isSelected }.map { it.pid() }.toSet()
+    }
+
+    /**
+     * Applies the selection saved for exactly this set of PIDs. Returns false, and changes nothing,
+     * when there is none.
+     */
+    private fun restoreSelection(): Boolean {
+        val saved = savedSelections[wrapperIds()] ?: return false
+        for(pidw in dsPidws) {
+            pidw.isSelected = saved.contains(pidw.pid())
+        }
+        return true
+    }
+
+    /**
+     * Selects the preferred PIDs first, then fills the free slots with the first other wrappers.
+     * For example, if only p0C and p0D of the preferred PIDs are supported, the first six other
+     * wrappers get selected. With fewer than eight wrappers, all of them end up selected.
+     */
+    private fun selectDefaults() {
+        var count = 0
+        for(pidw in dsPidws) {
+            if(count >= DEFAULT_SELECTED) break
+            if(selectPids.contains(pidw.pid())) {
+                pidw.isSelected = true
+                count++
+            }
+        }
+        for(pidw in dsPidws) {
+            if(count >= DEFAULT_SELECTED) break
+            if(!pidw.isSelected) {
+                pidw.isSelected = true
+                count++
+            }
+        }
+    }
+
     override fun resetPidws() {
         if(isPidwsInit) {
+            // Must come before the lists are cleared, as the flags live only in the wrappers.
+            saveSelection()
             o2Pidws.clear()
             imPidws.clear()
             dsPidws.clear()
